The delivery advice on the my-cards CTA appears once per bind, for a fixed five seconds, and then the normal title returns for good. A user who is looking elsewhere misses it, and the host screen has no say in the matter. Let the screen choose how many times the advice appears, how long the label stays and how long the title shows between appearances, or switch the advice off. Values that make no sense should be rejected. Repeats should stop once the view has left the window. Screens that choose nothing must behave as today.

At present, bindModel cancels any earlier job, sets the CTA title with setCurrentText and, if homeDeliveryStatus.shouldShowDeliveryAdvice is true, calls runDeliveryAdviceAnimation with the activity's lifecycleScope. That coroutine waits DELIVERY_ANIMATION_HOOK_DELAY, plays the animation, puts the delivery label into the text switcher, waits DELIVERY_DISPLAY_DELAY and restores model.ctaTitle. Then it ends, and nothing shows the label again until the next bind.

Both waits are private constants, 1800 ms and 5000 ms, so a host cannot influence them. The advice therefore has a single window of five seconds, which starts less than two seconds after binding, when the user is probably still taking in the rest of the screen. A screen that wants a stronger hint, or none at all, can only get it through the model, and the model says nothing about timing or repetition.

I want these choices to live on the view as plain properties. The fragment binding already holds a CreditCardHomeMyCardsCtaView as myCardsCtaView, so a screen can set a property on it before it calls bindModel. Extra parameters on bindModel would also work, but every bind would then have to repeat values that belong to the screen rather than to the card data. Putting them in CreditCardHomeCtaModel would mix presentation timing into the model and would reach beyond this view.

There are three settings. deliveryAdviceRounds is the number of appearances per bind, deliveryAdviceDisplayMillis is how long the label stays, and deliveryAdvicePauseMillis is how long the title shows between two rounds. Their defaults are 1, the existing 5000 ms and a new 3000 ms. With one round the pause is never used, so a screen that sets nothing gets the same sequence and the same timing as now. I leave the 1800 ms lead-in fixed, because it happens only once per run and has no bearing on how often the label can be read.

For a concrete case, take a model whose title is "My cards", whose label resolves to "On its way" and whose shouldShowDeliveryAdvice is true. Today the label appears about 1.8 s after binding, the title returns at about 6.8 s, and it stays. With deliveryAdviceRounds set to 2 and the other settings untouched, the first round is identical. The label then comes back at about 9.8 s and gives way to the title at about 14.8 s. With the default of 1, the new code also ends at 6.8 s.

Zero rounds needs its own decision. If I only passed 0 to repeat, the label would never show, but the animation that plays ahead of the loop would still run, and that is not what switching the advice off means. So bindModel checks deliveryAdviceRounds > 0 together with shouldShowDeliveryAdvice and launches nothing otherwise. The cancellation at the top of bindModel comes before this check, so setting 0 and rebinding also ends a run that an earlier bind started.

The case without a label also matters. When deliveryLabel is null, the present code still plays the animation and never touches the title. I keep exactly that: the animation plays once and the coroutine returns, whatever the round count. Replaying an animation several times with no text to read would only be a distraction, and the existing comment about the missing label stays true. When there is a label, each later round replays the animation just before the text changes, so every appearance looks like the first.

More rounds also make the job live longer. It belongs to the activity's lifecycle scope, not to the view, so it can go on after the view has been removed from the window. With one round that is a matter of seconds, but with many rounds it could keep animating a detached view for a long time. After each pause I therefore check isAttachedToWindow and return if the view is gone. At that point the CTA title has already been restored, so stopping there never strands the label on the view. The first round is not checked, because a view may be bound before it is attached and today's behaviour must hold.

The alternative is to cancel the job in onDetachedFromWindow. That would alter the default single round as well, and it could leave the label in place if the view were detached in the middle of a round and attached again later. The check between rounds avoids both problems. The cost is that a view which is detached during a pause and comes back afterwards does not resume its remaining rounds, and a new bind starts them afresh. I find that acceptable for a hint.

The settings are copied into local values before the launch. Otherwise a property changed during a run would apply halfway through, for instance a new pause with the old round count, which is hard to predict. The rule is simple enough to document: a setting takes effect at the next bindModel call. Rebinding starts again from the first round, which matches the way a rebind already cancels the running job and begins a new one.

The setters reject unusable values with require. A negative round count has no meaning. A display time of zero or less would make delay return at once, so the label would be swapped in and straight out again, and a pause of zero or less would do the same to the title between rounds. An IllegalArgumentException at the assignment points to the mistake, whereas clamping would hide it. The header comment has to follow too, since it calls deliveryAdviceJob the only shared state and describes a single swap, and so does the remark that both delays are in milliseconds.

A test with a controlled main dispatcher and virtual time should pin the default first: label after 1800 ms, title after a further 5000 ms, and nothing later. It should then cover two rounds with their pause, zero rounds with no animation, a null label with several rounds playing the animation once, a rebind in the middle of a run, and a view detached during the pause that never shows the label again. The three setters need a check that bad values throw and leave the previous value in place. How easily the animation view can be observed in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a clickable card call-to-action whose title sits in a text switcher. bindModel shows the
  * content child, cancels any earlier advice run and sets the title without animation. When
  * delivery advice is wanted, it starts a coroutine in the host activity's lifecycle scope that
- * plays an animation, swaps in the delivery label and then restores the title. deliveryAdviceJob
- * is the only shared state, kept so a rebind can stop a run already in progress.
+ * plays an animation, swaps in the delivery label and then restores the title, for as many rounds
+ * as the host screen asks for. deliveryAdviceJob is kept so a rebind can stop a run already in
+ * progress; the other state is the host's delivery advice settings, which each run reads once.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.ui.homeviews
 
@@ -44,6 +45,34 @@
      */
     private var deliveryAdviceJob: Job? = null
 
+    /**
+     * How many times one bind shows the delivery label; 0 turns the advice off for this view.
+     * Like the two durations below, it takes effect at the next bindModel call.
+     */
+    var deliveryAdviceRounds: Int = DEFAULT_DELIVERY_ADVICE_ROUNDS
+        set(value) {
+            require(value >= 0) { "deliveryAdviceRounds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the delivery label stays in each round, in milliseconds.
+     */
+    var deliveryAdviceDisplayMillis: Long = DELIVERY_DISPLAY_DELAY
+        set(value) {
+            require(value > 0) { "deliveryAdviceDisplayMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How long the CTA title shows between two rounds, in milliseconds.
+     */
+    var deliveryAdvicePauseMillis: Long = DELIVERY_PAUSE_DELAY
+        set(value) {
+            require(value > 0) { "deliveryAdvicePauseMillis must be positive: $value" }
+            field = value
+        }
+
     init {
         with(binding.root as FrameLayout) {
             isClickable = true
@@ -62,19 +91,31 @@
     }
 
     /**
-     * Shows the delivery advice title for a while and then restores the CTA title.
+     * Shows the delivery advice title for a while and then restores the CTA title, once per round.
      */
     private fun runDeliveryAdviceAnimation(lifecycleScope: LifecycleCoroutineScope, model: CreditCardHomeCtaModel): Job {
+        // Read before the launch, so a setting changed during a run waits for the next bind.
+        val rounds = deliveryAdviceRounds
+        val displayMillis = deliveryAdviceDisplayMillis
+        val pauseMillis = deliveryAdvicePauseMillis
         return lifecycleScope.launch {
             // With no label, the animation still plays but the title is never swapped.
             val deliveryAdviceTitle = model.homeDeliveryStatus.deliveryLabel?.let { context.getString(it) }
             delay(DELIVERY_ANIMATION_HOOK_DELAY)
             binding.layoutBinding.animationView.playAnimation()
-            if (deliveryAdviceTitle != null) {
+            if (deliveryAdviceTitle == null) return@launch
+
+            // Example: with the default durations and 2 rounds, the label shows from about 1.8 s
+            // to 6.8 s after binding and again from about 9.8 s to 14.8 s.
+            repeat(rounds) { round ->
+                if (round > 0) {
+                    delay(pauseMillis)
+                    // The title is already restored, so a view that left the window can stop here.
+                    if (!isAttachedToWindow) return@launch
+                    binding.layoutBinding.animationView.playAnimation()
+                }
                 binding.layoutBinding.textSwitcher.setText(deliveryAdviceTitle)
-                delay(DELIVERY_DISPLAY_DELAY)
-                // Example: after a 1800 ms wait and then 5000 ms showing the label, the title
-                // returns about 6.8 s after binding.
+                delay(displayMillis)
                 binding.layoutBinding.textSwitcher.setText(model.ctaTitle)
             }
         }
@@ -93,6 +134,10 @@
             }
         }
 
+    /**
+     * Shows the model and starts any delivery advice from its first round, with the advice
+     * settings as they stand at this call.
+     */
     fun bindModel(model: CreditCardHomeCtaModel) {
         binding.switcher.displayedChild = 1
         deliveryAdviceJob?.cancel()
@@ -101,7 +146,7 @@
         // Unlike setText, this skips the switcher's in and out animation.
         binding.layoutBinding.textSwitcher.setCurrentText(model.ctaTitle)
 
-        if (model.homeDeliveryStatus.shouldShowDeliveryAdvice) {
+        if (deliveryAdviceRounds > 0 && model.homeDeliveryStatus.shouldShowDeliveryAdvice) {
             (FragmentComponentManager.findActivity(context) as? LifecycleOwner)?.lifecycleScope?.let {
                 deliveryAdviceJob = runDeliveryAdviceAnimation(it, model)
             }
@@ -110,9 +155,11 @@
 
     companion object {
         /**
-         * Both delays are in milliseconds.
+         * The delays are in milliseconds. The host can override the display and pause delays.
          */
         private const val DELIVERY_ANIMATION_HOOK_DELAY = 1800L
         private const val DELIVERY_DISPLAY_DELAY = 5000L
+        private const val DELIVERY_PAUSE_DELAY = 3000L
+        private const val DEFAULT_DELIVERY_ADVICE_ROUNDS = 1
     }
 }
